Every artist options sheet reports its selection under one shared request key, and the published bundle holds only the chosen action. Two hosts on the same fragment manager therefore compete for the same results, and a screen listing several artists cannot tell from a result which artist it concerns. Let a host give its sheets a request key of its own, and let it receive each selection as a typed value together with the options the sheet was opened with. Hosts that pass no key must keep getting the same result under the existing keys; an additional bundle entry is fine.

The sheet has exactly one way to report back. `setResult` calls `setFragmentResult` with the constant `REQUEST_KEY` and a bundle that has a single entry, the `Result` at `RESULT_KEY`. `newInstance` takes only the options, so whoever creates the sheet has no say in where the answer goes.

That suits a single screen showing a single artist. `ArtistPageFragment` is such a host: it creates the sheet from `effect.options` and turns values such as `Result.ShareProfile` into its own intents. It already knows which artist it is showing, so a bare action is enough for it.

The design stops working when there are more hosts or more artists. A `FragmentManager` keeps one result listener per request key, and registering a second listener under that key replaces the first. If two hosts share a manager and both listen on `REQUEST_KEY`, only the later one hears anything, even when the earlier one opened the sheet. The sheet cannot prevent this, because the key is fixed in the companion object.

The second gap is the content of the bundle. Suppose a screen lists two artists and the user opens the sheet for the second one and chooses to share. At present the sheet publishes under `ArtistMoreOptionsBottomSheetDialog.REQUEST`, and the bundle holds only `ShareProfile` at `ArtistMoreOptionsBottomSheetDialog.RESULT`. The same choice for the first artist gives an identical bundle. The host has to remember which row it opened, and an ordinary field holding that memory is lost when the process is recreated, although the sheet itself is restored from its arguments.

Both gaps have the same cause, namely that a result cannot be attributed to anything, so I treat them as one change. The request key becomes an optional parameter of `newInstance`, stored in the arguments beside the options. The options go into the result bundle next to the `Result`.

The key has to live in the arguments and not in a plain property set after construction. The fragment manager rebuilds fragments through their empty constructor, so a property would fall back to its initial value after recreation, and the sheet would then report to the wrong place. The options are already kept in the arguments, so the key follows the same route and is also read lazily.

Compatibility rests on the default. `newInstance(effect.options)` still compiles, because the new parameter defaults to `REQUEST_KEY`. The property that reads the key also falls back to `REQUEST_KEY` when the argument is absent, which covers a sheet whose saved arguments have no such entry. A host that reads `RESULT_KEY` from the bundle under the shared key finds the same value as before; the only difference it could notice is one more entry.

I consider putting the artist details into every `Result` variant and decide against it. That changes the constructors and turns `data object` variants such as `ViewInfo` into classes, which would break code that compares against them by name, as `ArtistPageFragment` does with `ShareProfile`. A new variant is no better, since the host's `when` is probably exhaustive. A separate `Selection` class that pairs the options with the `Result` leaves the sealed hierarchy alone.

`Selection` does not need to be parcelable. The bundle carries its two parts as separate entries, and the object is only assembled on the receiving side. This also keeps `RESULT_KEY` pointing at a plain `Result`, which existing readers depend on. For the options entry I reuse the private `OPTIONS` constant, since it names the same value in a different bundle.

Receiving needs a counterpart in the companion object, because a host cannot read the options entry through a private key. `setSelectionListener` takes the fragment manager, a lifecycle owner, an optional request key and a callback. I ask for the manager explicitly instead of deriving it from a host fragment, because `setFragmentResult` publishes to the manager that holds the sheet, and that may be the host's parent manager or its child manager. Only the host knows which one it used, so the comment says that the two must match.

The conversion from bundle to `Selection` returns null when either entry is missing, and the listener then skips the callback. Throwing would match how the sheet treats missing options, but the situation differs. Missing options mean the sheet was created wrongly, whereas `REQUEST_KEY` is public, so any component can publish something else under it. A host should not crash because of that, and a bundle from this sheet always holds both entries.

With the new code, the two-artist screen passes a key such as `related_artists` both to `newInstance` and to `setSelectionListener`. Sharing the second artist publishes under `related_artists`, and the callback receives a `Selection` whose `result` is `ShareProfile` and whose `options` are the ones for the second artist. A different host listening on `REQUEST_KEY` in the same manager receives nothing from this sheet. Without a key, the result still arrives under `ArtistMoreOptionsBottomSheetDialog.REQUEST`.

One limit remains. Two hosts that both rely on the default key still replace each other's listener, because that is how the fragment manager treats equal keys. I document this at `REQUEST_KEY` instead of generating unique keys, since a generated key would have to survive recreation on the host side as well. The options in a `Selection` are also the ones the sheet was opened with, so a flag inside them may be out of date if the state changes while the sheet is open, and the comment on the class says so.

A test should pin down four things. A sheet created with only its options publishes under `REQUEST_KEY` with the unchanged `Result` at `RESULT_KEY`. A sheet with its own key reaches a listener on that key and not one on `REQUEST_KEY`. The delivered `Selection` carries the options that were passed in, also after the fragment has been recreated. Finally, a bundle without the options entry leaves the callback uncalled.

@@ -3,17 +3,22 @@
  * result. Callers build it with newInstance, which stores an ArtistMoreOptionsInfo in the
  * arguments. The sheet reads that back lazily, maps it to the ArtistMoreOptions display model and
  * passes it to the Compose content. A selection goes through onOptionRequested, which turns it
- * into a Result, publishes it under REQUEST_KEY with the value at RESULT_KEY, and then dismisses
- * the sheet.
+ * into a Result, publishes it together with the options of the sheet, and then dismisses the
+ * sheet. The request key is the one given to newInstance, or REQUEST_KEY if the host gives none.
+ * Hosts can receive both parts as a Selection through setSelectionListener, or read the bare
+ * Result at RESULT_KEY.
  */
 package com.bribevan.androidradio.artist.ui.view
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.bribevan.androidradio.artist.ui.compose.ArtistMoreOptions
 import com.bribevan.androidradio.artist.ui.compose.ArtistMoreOptionsAction
 import com.bribevan.androidradio.artist.ui.compose.ArtistMoreOptionsBottomSheetContent
@@ -31,6 +36,14 @@
     private val options by lazy {
         arguments?.getParcelableCompat(OPTIONS, ArtistMoreOptionsInfo::class.java)
             ?: throw IllegalArgumentException("missing arg with key: $OPTIONS")
+    }
+
+    /**
+     * Kept in the arguments so a recreated sheet still reports to the host that opened it. Without
+     * the entry the sheet reports under the shared REQUEST_KEY.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(REQUEST_KEY_ARG) ?: REQUEST_KEY
     }
 
     @Composable
@@ -80,7 +93,18 @@
         dismiss()
     }
 
-    private fun setResult(result: Result) = setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+    /**
+     * The options travel next to the result, so a host that lists several artists can tell which
+     * one the action is for.
+     */
+    private fun setResult(result: Result) =
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY to result,
+                OPTIONS to options,
+            ),
+        )
 
     override fun enableImmersiveMode(): Boolean = false
 
@@ -112,25 +136,67 @@
         @Parcelize
         data object ViewInfo : Result
     }
+
+    /**
+     * One choice made in the sheet. The options are those the sheet was opened with, so they do
+     * not reflect changes made while it was open.
+     */
+    data class Selection(
+        val options: ArtistMoreOptionsInfo,
+        val result: Result,
+    )
 
     companion object {
         const val TAG = "ArtistMoreOptionsBottomSheetDialog"
 
         private const val OPTIONS = "${TAG}.OPTIONS"
-
+        private const val REQUEST_KEY_ARG = "${TAG}.REQUEST_KEY_ARG"
+
+        /**
+         * Shared by all sheets created without a key of their own. A FragmentManager keeps one
+         * listener per key, so hosts that share a manager should each use a separate key.
+         */
         const val REQUEST_KEY = "$TAG.REQUEST"
         const val RESULT_KEY = "$TAG.RESULT"
 
         /**
          * Use this to create the sheet, because the options lookup depends on the argument set
-         * here.
-         */
-        fun newInstance(options: ArtistMoreOptionsInfo) =
+         * here. The selection is published under requestKey.
+         */
+        fun newInstance(
+            options: ArtistMoreOptionsInfo,
+            requestKey: String = REQUEST_KEY,
+        ) =
             ArtistMoreOptionsBottomSheetDialog().apply {
                 arguments =
                     bundleOf(
                         OPTIONS to options,
+                        REQUEST_KEY_ARG to requestKey,
                     )
             }
+
+        /**
+         * Delivers the selections of sheets created with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown with, because the result is published there.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onSelection: (Selection) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.toSelection()?.let(onSelection)
+            }
+        }
+
+        /**
+         * Returns null for a bundle that lacks either part, which this sheet never publishes.
+         */
+        private fun Bundle.toSelection(): Selection? {
+            val options = getParcelableCompat(OPTIONS, ArtistMoreOptionsInfo::class.java) ?: return null
+            val result = getParcelableCompat(RESULT_KEY, Result::class.java) ?: return null
+            return Selection(options = options, result = result)
+        }
     }
 }
